JSONArray's typed reads cope badly with a slot that does not hold what was asked for. An explicit JSON null kept as a marker object is not reported by hasNull, and reading it as an object, array, binary value or date fails instead of giving null. Asking optJSONObject or optJSONArray for an element of another type throws, although opt reads are meant to be forgiving. Treat every stored form of null as null in these reads, let those two opt reads return null on a mismatch, and have the strict reads' ClassCastException say which index held what.

The list behind this array holds raw values, and a null can sit in it in more than one form. A Java null is the obvious one, but a gap padded by an indexed put holds JSONObject.NULL, and a null read by the lenient parser holds Primitive.NULL. To someone using the array these all mean the same thing: there is no value here. The typed reads only understand the first form.

hasNull shows it most plainly. It is a bare comparison of list.get(index) with null, so a marker object answers false. The method whose whole purpose is to tell a caller that a slot is empty therefore says the slot is occupied, and the caller goes on to read it.

The read that follows then fails. getJSONObject wraps a raw Map, and otherwise casts whatever it found to JSONObject. A Java null passes through the cast, but a marker is neither a Map nor, as far as I can infer from how it is used, a JSONObject, so the cast throws ClassCastException. getJSONArray has the same shape with List and JSONArray. getBinary and getInstant cast to String first and only then test for null, so a marker never reaches the test that is meant to deal with it.

A second gap sits in the opt pair. optJSONObject and optJSONArray check the index range, return null outside it, and then hand over to the strict getters. A slot that is in range but holds a string or a number goes straight into the failing cast. An opt read that is quiet about a missing slot and loud about an unsuitable one makes callers guard it twice. The SMS manager, for instance, walks a result with optJSONObject(i), and other callers use getJSONObject(i) in the same kind of loop.

Take an array whose first element is an object, with another object then stored at index 2, so that index 1 is padded with JSONObject.NULL. Under the present lines hasNull(1) is false, because the marker is a real object, and getJSONObject(1) throws from the cast. Under the new lines hasNull(1) is true and getJSONObject(1) returns null, as it already does for a Java null. optJSONObject(1) follows suit and returns null.

Take also an array holding the single string "a". Today optJSONObject(0) passes the range test, since 0 is not greater than 0, and then throws ClassCastException. With the change it sees that the element is neither a Map nor a JSONObject and returns null. getJSONObject(0) still throws ClassCastException, but the text now reads "JSONArray[0] is of type java.lang.String, expected JSONObject." That tells a person where to look, which a plain cast failure does not, because it knows nothing about the index.

I keep the strict getters strict. Returning null from getJSONObject for a string would hide malformed data from callers who picked the strict method on purpose. I also keep the exception type. JSONException would look tidier, but these getters do not declare it, and any code that catches ClassCastException around them today should keep working. Building a ClassCastException with a better message gives the diagnostic value without touching that contract.

For recognising null I want one small private test that all the typed reads and hasNull share, so they cannot drift apart again. It compares by identity with the two marker constants and does not go through JSONObject.NULL.equals. An equals method may accept more than the marker itself, and in getBinary that matters: the four letters "null" are valid Base64 text, and a loose equality could turn real stored data into an absent value. Identity cannot make that mistake.

The cost of identity is that a marker brought back by deserialization might be a different instance from the constant, unless its class resolves itself to the singleton. That still has to be checked. If it does not, such an element simply behaves as it does now: hasNull says false and a strict read throws. Nothing gets worse, and the fix for it would belong in the marker's own class.

Another way would be to normalise nulls when they are stored, so that only Java null ever sits in the list. I decide against it. The list can be shared with or handed to other code, and encoding probably looks at the markers too, so changing what is stored has a much wider reach than changing how four getters and one predicate read it. Reading tolerantly also covers arrays that already contain markers.

getBinary and getInstant need the same steps: fetch the element, treat any null form as null, insist on a String, and complain usefully otherwise. I put that in one private helper that takes a description of the expected text, so the message can say "Base64 string" or "date string". The decoding itself is left alone; a String that is not valid Base64 or not a valid date gets whatever the decoder does with it today.

The opt pair gets an explicit type test before delegating, not a try and catch around the strict getter. Catching ClassCastException would also swallow one raised while a Map or List is being wrapped, and that would be a real defect worth seeing. The test accepts exactly what the getter can return, a raw Map or a JSONObject in one case, a raw List or a JSONArray in the other, so wrapping continues to happen in one place. Null forms fail the test and give null as well.

I leave the string, number and boolean reads out. They convert instead of casting, and a caller may depend on the text or number a marker turns into, so changing them would alter results that come back without any error today. The strict getters keep throwing from list.get for an index outside the list, since the element is fetched before anything else. Three comments become false with this change, the two that say other types fail the cast and the one in getBinary that says the cast throws, so all three need rewording, and the class header should mention the new opt behaviour.

A test should pin hasNull and the four typed getters on all three null forms, including a padded slot, and check that an ordinary element is still reported as not null. It should check that the two opt reads return null for a string and a number, while still wrapping a raw Map and a raw List. For the strict side it should assert ClassCastException and look for the index and the actual class in the message. Finally, binary data whose Base64 text happens to be "null" should still come back as bytes, which guards the choice of identity.

@@ -3,7 +3,10 @@
  * nested JSONObject/JSONArray or raw Map/List values, and nulls. Typed add methods reject null and
  * normalise their input, while put methods store values as given. Reads convert through Objects
  * and EmbedJsonUtils and wrap Map and List elements; opt variants return defaults for out-of-range
- * indexes. Text is decoded by EmbedJson first, with a lenient JSONTokener parser as the fallback.
+ * indexes, and optJSONObject and optJSONArray also return null for elements of another type. A
+ * null may be stored as Java null, JSONObject.NULL or Primitive.NULL; hasNull and the object, array,
+ * binary and date reads treat all three alike. Text is decoded by EmbedJson first, with a lenient
+ * JSONTokener parser as the fallback.
  */
 package com.fr.json;
 
@@ -179,10 +182,16 @@
      */
     public JSONObject getJSONObject(int index) {
         Object o = list.get(index);
-        // A raw Map is wrapped on every call without being stored back; null returns null, and any
-        // other type that is not a JSONObject fails the cast with ClassCastException.
+        // A raw Map is wrapped on every call without being stored back; a null in any stored form
+        // returns null, and any other type fails with a ClassCastException that names the index.
         if (o instanceof Map) {
-            o = new JSONObject((Map) o);
+            return new JSONObject((Map) o);
+        }
+        if (isNullElement(o)) {
+            return null;
+        }
+        if (!(o instanceof JSONObject)) {
+            throw typeMismatch(index, o, "JSONObject");
         }
 
         return (JSONObject) o;
@@ -197,18 +206,24 @@
     public JSONArray getJSONArray(int index) {
         Object o = list.get(index);
         // A List element is wrapped by the sharing constructor, so edits through the returned
-        // array change the stored list; other non-JSONArray types fail the cast.
+        // array change the stored list; nulls and other types are handled as in getJSONObject.
         if (o instanceof List) {
-            o = new JSONArray((List) o);
+            return new JSONArray((List) o);
+        }
+        if (isNullElement(o)) {
+            return null;
+        }
+        if (!(o instanceof JSONArray)) {
+            throw typeMismatch(index, o, "JSONArray");
         }
 
         return (JSONArray) o;
     }
 
     public byte[] getBinary(int index) {
-        // Reverses add(byte[]): the element must be the Base64 string stored there, otherwise the
-        // cast throws.
-        String value = (String) list.get(index);
+        // Reverses add(byte[]): the element must be the Base64 string stored there or a null,
+        // otherwise getStoredText throws.
+        String value = getStoredText(index, "Base64 string");
         if (value == null) {
             return null;
         }
@@ -216,7 +231,7 @@
     }
 
     public Date getInstant(int index) {
-        String value = (String) list.get(index);
+        String value = getStoredText(index, "date string");
         if (value == null) {
             return null;
         }
@@ -232,7 +247,40 @@
     }
 
     public boolean hasNull(int index) {
-        return list.get(index) == null;
+        return isNullElement(list.get(index));
+    }
+
+    /**
+     * A null has three stored forms: Java null, the JSONObject.NULL that put(int, Object) pads gaps
+     * with, and the Primitive.NULL that the lenient parser stores. The markers are compared by
+     * identity, so that no ordinary element, such as the text "null", can be taken for one.
+     */
+    private static boolean isNullElement(Object o) {
+        return o == null || o == JSONObject.NULL || o == Primitive.NULL;
+    }
+
+    /**
+     * Reads an element that is kept as encoded text; any form of null gives null, and an element
+     * that is not a String is reported as a mismatch.
+     */
+    private String getStoredText(int index, String expected) {
+        Object o = list.get(index);
+        if (isNullElement(o)) {
+            return null;
+        }
+        if (!(o instanceof String)) {
+            throw typeMismatch(index, o, expected);
+        }
+        return (String) o;
+    }
+
+    /**
+     * Stays a ClassCastException, as a plain cast would throw, but tells the index and the type
+     * found there.
+     */
+    private static ClassCastException typeMismatch(int index, Object o, String expected) {
+        return new ClassCastException("JSONArray[" + index + "] is of type " + o.getClass().getName()
+                + ", expected " + expected + ".");
     }
 
     public JSONArray add(Enum value) {
@@ -726,11 +774,21 @@
         if (index < 0 || index > list.size() - 1) {
             return null;
         }
+        // Only what getJSONObject can return is passed on; nulls and other types give null.
+        Object o = list.get(index);
+        if (!(o instanceof Map || o instanceof JSONObject)) {
+            return null;
+        }
         return this.getJSONObject(index);
     }
 
     public JSONArray optJSONArray(int index) {
         if (index < 0 || index > list.size() - 1) {
+            return null;
+        }
+        // Only what getJSONArray can return is passed on; nulls and other types give null.
+        Object o = list.get(index);
+        if (!(o instanceof List || o instanceof JSONArray)) {
             return null;
         }
         return this.getJSONArray(index);
